The product-class picker always lets a parent class be chosen directly: tapping the select area of a row that has children returns that parent class, and the "全部" row at the root returns an empty class id. Some screens need a concrete, bottom-level class and cannot work with a parent or with "全部". Callers should be able to pass a boolean intent extra named "LeafOnly". When it is true, the picker hides the "全部" row, and tapping a parent row anywhere opens its children instead of returning it. Without the extra, behaviour stays exactly as it is today.

Today each class row in `handle` has two click targets. The select area returned by `getSelectLL()` always picks the class: it sets `ClassId`, `ClassName` and `ContactId`, appends the name to `classNamePath` and calls `goBack`. It does this whether or not the class has children. The rest of the row depends on `isparent`. A row with 0 selects in the same way. A row with any other value drills down. It reads `issys`, and if the value is 0 it pushes the item onto `guideInfoList`, refreshes the breadcrumbs, queries the children and sets the title. If the value is 1 it shows the system-class alert instead. The comment on the select area states plainly that it picks the class directly, even when it has children.

So a caller cannot ask for leaf classes only. The only switch is `ActionType`, and that controls two other things: whether the "全部" row is shown and whether leaving the screen returns a result. I want a separate option read from the intent, because a caller might want leaf-only picking in either `ActionType` mode. I will name the extra "LeafOnly" and read it with `getBooleanExtra("LeafOnly", false)` right after the `ActionType` extra. A missing extra then gives false, and every current caller keeps today's behaviour.

In leaf-only mode the select area of a parent row has to do what tapping the row does, and that includes the `issys` check and the alert. One option is to move the drill-down body into a new method and call it from both listeners. The other is to have the select listener trigger the row's own click listener. The second keeps all drill-down logic in one place without moving it, so the `isSys` handling, the breadcrumb push, the query and the title change stay exactly as they are. I will keep a final reference to the row, `rowView`, so the anonymous listener can reach it. In leaf-only mode, when the row is a parent, the select listener calls `rowView.performClick()` and returns before any selection happens. When the user taps, the row's listener is already the drill-down listener, because a parent row always gets that branch.

The select listener needs to know whether the row is a parent, so I will read `isparent` once into a final `isParent` just after the row's strings are read. The later test then becomes `if(!isParent)` and does not call `getInt` a second time. The read now happens a few lines earlier, but a row without `isparent` still throws a `JSONException`. That still aborts the loop before the row is added, so nothing changes there.

The "全部" row also has to go in leaf-only mode, because picking it returns an empty `ClassId`, which is the opposite of a concrete leaf. Its condition gains `&& !leafOnly` next to `ActionType != 2`, and the comment above it now names both conditions. The comment on the select area and the file's header comment also change, since both would otherwise describe the select area as always picking.

Take the first example: a root list holding parent A (isparent 1, issys 0) and leaf L (isparent 0). With no extra, or with LeafOnly false, the root shows "全部", A and L. Tapping A's select area returns ClassId A and ClassName "全部>A", as it does today. With LeafOnly true the root shows only A and L. Tapping A's select area now drills in: `guideInfoList` becomes [全部, A], the title becomes A and A's children are queried. Picking a leaf B there returns ClassId B and ClassName "全部>A>B".

Now a second example: a parent row with issys 1 in leaf-only mode. Tapping its select area runs the same listener as tapping the row. That listener stores `isSys` as 1 and shows the alert, so nothing is selected and the view stays as it was. Before the change the select area would have returned that system class.

Some edge cases stay as they are. Leaves are picked exactly as before from both targets. The `isSys` field keeps its carry-over behaviour because the same listener runs. In mode 2 with leaf-only on, leaving at the root still returns the incoming `ClassId` through `goBack`. If the caller passed in a parent id, that id comes back unchanged. That is the caller's own value, and the option only restricts what the user can newly pick. Highlighting of a parent that matches `ClassId` also stays, so the user can still see where the earlier choice sits.

A test should check three things. First, with LeafOnly false or missing, a root query shows the "全部" row and a parent's select area returns that parent. Second, with LeafOnly true, the root has no "全部" row, and a parent's select area pushes a breadcrumb and issues a query with that class as `ParentClassId` without finishing the activity. Third, with LeafOnly true, a leaf returns its id and the joined path with result code 1.

The existing job tests only wait for this activity to open, and they pass no new extra, so they keep their current behaviour. The result extras "ClassId", "ContactId" and "ClassName" and result code 1 stay the same, so code that reads the result needs no change.

@@ -5,7 +5,8 @@
  * guideInfoList is the breadcrumb stack. Drilling into a parent class pushes an entry, while
  * tapping a breadcrumb or pressing back pops entries, and refreshGuide then redraws the bar and
  * rebuilds classNamePath. ActionType 2 hides the "全部" row and makes leaving the screen return a
- * result instead of just finishing.
+ * result instead of just finishing. The boolean LeafOnly extra also hides that row and lets only leaf
+ * classes be picked: tapping a parent class's select area opens its children instead.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.common;
 
@@ -64,6 +65,8 @@
 	
 	private int ActionType = 1;//1 选择分类，列表含“全部”选项；2 列表不含“全部”选项，返回时回传结果
 	
+	private boolean leafOnly = false;//true 只能选择末级分类，父分类的选择区也进入其子分类，列表不含“全部”选项
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,8 @@
 		if(getIntent().hasExtra("ActionType")){
 			ActionType = getIntent().getIntExtra("ActionType",1);
 		}
+		// Without the LeafOnly extra, parent classes stay selectable.
+		leafOnly = getIntent().getBooleanExtra("LeafOnly", false);
 		
 		tilteBar = (TitleBarView)findViewById(R.id.titleBar);
 		tilteBar.setTitle("商品分类");
@@ -232,10 +237,11 @@
 						if(classList != null && classList.length() > 0){
 							setNoData(false);
 							
-							// The "全部" row appears only at the root and outside mode 2, and it is
-							// marked selected when no ClassId is set. Picking it returns ClassId
-							// "" with the path built so far, for example "全部".
-							if(StringUtil.isStringEmpty(ParentClassId) && ActionType != 2){
+							// The "全部" row appears only at the root, outside mode 2 and when
+							// leaf-only selection is off. It is marked selected when no ClassId
+							// is set. Picking it returns ClassId "" with the path built so far,
+							// for example "全部".
+							if(StringUtil.isStringEmpty(ParentClassId) && ActionType != 2 && !leafOnly){
 								JSONObject quanbuClassObj = new JSONObject();
 								quanbuClassObj.put("classname", "全部");
 								quanbuClassObj.put("classid", "");
@@ -272,6 +278,10 @@
 								final String className = classItem.getString("classname");
 								final String classId = classItem.getString("classid");
 								final String contactId = classItem.getString("contactid");
+								// isparent 0 marks a leaf. rowView lets the select area reuse the
+								// row's own drill-down handling in leaf-only mode.
+								final boolean isParent = classItem.getInt("isparent") != 0;
+								final ProductClassView rowView = productClassView;
 								
 								// The class matching the current ClassId is highlighted.
 								if(ClassId.equals(classId)){
@@ -280,10 +290,16 @@
 
 								LinearLayout selectLL = productClassView.getSelectLL();
 								// The select area picks the class directly, even when it has
-								// children. Its name is appended to the path unless it is "全部".
+								// children, unless leaf-only mode is on. In that mode a parent
+								// class is opened as a row tap would open it. A picked name is
+								// appended to the path unless it is "全部".
 								selectLL.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
+										if(leafOnly && isParent){
+											rowView.performClick();
+											return;
+										}
 										ClassId = classId;
 										ClassName = className;
 										ContactId = contactId;
@@ -300,7 +316,7 @@
 								// Rows with isparent 0 are leaves, so tapping the row selects the
 								// class. Rows with any other value drill into their children
 								// instead.
-								if(classItem.getInt("isparent") == 0){
+								if(!isParent){
 									productClassView.setArrowVisible(false);
 									productClassView.setOnClickListener(new View.OnClickListener() {
 										@Override
